The recommended-apps carousel keeps auto-scrolling while the user is dragging it. The timer can fire in the middle of a swipe and pull the list to another page. Auto-scroll should pause while the user handles the carousel and resume a full interval after the list comes to rest.

Today the carousel's scroll listener leaves onScrollStateChanged empty, and in onScrolled it tracks currentFirstVisibleItem and makes the wrap-around jump. The auto-scroll runnable pays no attention to touch. Every delayMillis (4000 ms) it calls smoothScrollToPosition(currentFirstVisibleItem + 1) whenever the current page is not the last entry, and then posts itself again. Take three recommend pages, which give ten entries, and a user who starts dragging two seconds after the last step. Two seconds later the runnable fires while the finger is still down and starts a smooth scroll that fights the gesture. After the swipe, the next automatic step can also come almost at once instead of a full interval later.

The scroll state callback already reports what I need: SCROLL_STATE_DRAGGING when a finger moves the list and SCROLL_STATE_IDLE once it has settled. I can keep a flag for a user drag in progress. On DRAGGING I set it and remove the pending runnable. On IDLE, only if the flag is set, I clear it and repost the runnable with delayMillis. This uses the same removeCallbacks-then-postDelayed pair as initRecommendData and onResume, so only one loop ever runs. I restart only after a user drag, not on every IDLE. The runnable's own smooth scrolls also end in IDLE, and restarting there would shift the normal 4000 ms rhythm for no reason.

onResume can still post the runnable while a drag is under way. So run() returns early without scrolling or reposting while the flag is set, and the IDLE branch restarts the loop afterwards. The wrap-around jump in onScrolled stays as it is. It still sends the list back to index 0 when the last entry becomes first visible, whether the user or the timer got it there. The comment on the runnable says it "always posts itself again", which stops being true, so it needs mending.

Example: with ten entries the user drags from page 2 to page 3. DRAGGING cancels the pending step, and nothing moves the list under the finger. When the fling settles, IDLE schedules the next step 4000 ms later, and that step goes to page 4. A test should pin that no smooth scroll starts between DRAGGING and IDLE, and that exactly one runnable is queued after IDLE.

@@ -418,6 +418,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the carousel pauses the auto-scroll loop; once the list comes to
+                // rest after that drag, the loop restarts with a full delay.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRecommendDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isRecommendDragging) {
+                    isRecommendDragging = false;
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, delayMillis);
+                }
             }
 
             @Override
@@ -501,12 +511,20 @@
      */
     Handler handler = new Handler();
     /**
-     * Moves the carousel one page on if the current page is not the last entry, then always posts
-     * itself again, so the loop runs until onStop removes it.
+     * True while the user drags the carousel; set and cleared by the carousel scroll listener.
+     */
+    boolean isRecommendDragging = false;
+    /**
+     * Moves the carousel one page on if the current page is not the last entry, then posts itself
+     * again, so the loop runs until onStop removes it; while the user drags the carousel it does
+     * nothing and leaves the restart to the scroll listener.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (isRecommendDragging) {
+                return;
+            }
             if (currentFirstVisibleItem < recommendAppAdapter.getData().size() - 1) {
                 if (binding.recommendAppRecyclerview != null) {
                     binding.recommendAppRecyclerview.smoothScrollToPosition(currentFirstVisibleItem + 1);
